The response-handling part of the login request coroutine is harder to follow than it needs to be. The error-status branch packs the account-JSON test and a four-level nested conditional for the Spanish message into a single `if`, and the generic "server responded" text is written out twice. The response is also closed by hand, once on the failure path and once on the success path. I want this block reorganised so each decision reads on its own, with every message, status rule, accepted body and closing behaviour exactly as today.

Today, once `call.execute()` returns, the code declares `text` and opens an inner `try`. When the status is not successful, it decides whether to accept the body with one long condition. That condition checks `action != null`, assigns `text` from `readBodyText`, checks for null, trims a BOM and whitespace before looking for a leading `{`, and searches for `"user_info"`. If the body is rejected, it builds the message with a nested ternary on `action` and `code` that nests four levels deep. The comment above that ternary exists only to explain its branches, and the text "El servidor respondió " + code appears twice: once for the no-action fallthrough and once for the action case.

Two separate questions are tangled in that block. One is whether an error body still looks like account JSON. The other is which message fits a status code. I want each to have its own small static helper in the class. One returns a boolean for the JSON test. The other takes `action` and `code` and returns the message. With a `switch` on 401, 403 and 404 inside `action == null`, and one shared return of the generic text after it, the duplicate string goes away and the comment can move onto the helper, where it describes the code directly. The call site shrinks to a short condition and a single `throw new PanelException(failureMessage(action, response.code()), null)`.

The other awkward part is closing. The inner `catch (Throwable failure)` calls `CloseableKt.closeFinally(response, failure)` and rethrows, and after the block there is a second `CloseableKt.closeFinally(response, null)` before `return text`. That is exactly what Java's try-with-resources does. It closes on every exit, and if closing fails while a primary exception is in flight, the close error is attached as suppressed. If closing fails on a normal exit, the close error propagates. So I plan to write `try (Response response = call.execute())`, move `String text` and `return text` inside it, and drop the hand-written catch. Once that happens `CloseableKt` has no other use in the file, so its import goes as well.

I considered a smaller step: keep the manual close and only pull out the message selection. That would leave two paths handling one resource, and the definite-assignment dance for `text` across the inner `try` would stay. Since the surrounding outer `catch` already sorts failures into PanelException, IOException and everything else, I would rather the inner layer hold no exception logic at all.

The definite assignment of `text` still works. In the error branch, `text` is assigned in the second operand of a `||` chain. When the whole condition is false, every operand has been evaluated, so `text` is assigned, and the JSON helper receives the non-null value after the null check. In the success branch, it is assigned from `readLimitedBody`. Every other path throws. The outer `catch` and `finally` that cancel `closeJob` do not change, and `ensureActive` still runs before `execute`.

Here are two examples. With `action` null and status 403, and a body of plain HTML, the current code fails the `{` test and picks the 403 text about a suspended account. The new code fails `looksLikeAccountJson` and `failureMessage(null, 403)` returns the same string. With `action` "get_live_streams" and status 404, the current code short-circuits on `action != null` without reading the body and uses "El servidor respondió 404". The new code short-circuits the same way, and the helper skips the switch and returns "El servidor respondió 404".

One more case concerns acceptance. With `action` null, status 500, and a body of "\ufeff {\"user_info\":{}}", the trimmed text starts with `{` and contains the key, so both versions fall through, close the response, and return the whole untrimmed body. The trim only affects the prefix test in both versions, and I keep that unchanged.

Tests should pin every message for null action with 401, 403, 404 and another code such as 500, and the generic text for a non-null action. They should cover acceptance of a BOM-prefixed account body with no action, and rejection of the same body when an action is set. They should also check that the response is closed after success, after a blank-body PanelException, and after a rejected error status. The only caller, PanelClient, wraps this in `coroutineScope` and receives a String, so nothing it sees changes.

@@ -37,8 +37,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.text.StringsKt;
 
@@ -103,30 +101,17 @@
             // sends the request.
             JobKt.ensureActive(coroutineScope.getCoroutineContext());
             try {
-                Response response = call.execute();
-                String text;
-                try {
+                // The response is closed on every path; a close error raised while a failure is
+                // propagating is attached to it as suppressed.
+                try (Response response = call.execute()) {
+                    String text;
                     boolean successful = response.isSuccessful();
                     ResponseBody responseBody = response.body();
                     if (!successful) {
                         // Without an action, a JSON body carrying "user_info" is accepted despite the error status
                         if (action != null || (text = panelClient.readBodyText(responseBody)) == null
-                                || !StringsKt.startsWith(StringsKt.trimStart(text, '\ufeff', ' ', '\n', '\r', '\t'), "{", false)
-                                || !StringsKt.contains(text, "\"user_info\"", false)) {
-                            // The message depends on the status only when there is no action. 401,
-                            // 403 and 404 get specific explanations and any other code gets the
-                            // generic "server responded" text. With an action, every code gets the
-                            // generic text.
-                            int code = response.code();
-                            String message = action == null
-                                    ? code != 401
-                                    ? code != 403
-                                    ? code != 404 ? "El servidor respondi\u00f3 " + code
-                                    : "No se pudo entrar (404). Puede ser el usuario o la contrase\u00f1a, la cuenta vencida, o que el panel no est\u00e9 respondiendo."
-                                    : "El servidor rechaz\u00f3 la conexi\u00f3n (403). Puede ser la cuenta suspendida o el panel bloqueando a la app."
-                                    : "Usuario o contrase\u00f1a incorrectos (401)"
-                                    : "El servidor respondi\u00f3 " + code;
-                            throw new PanelException(message, null);
+                                || !looksLikeAccountJson(text)) {
+                            throw new PanelException(failureMessage(action, response.code()), null);
                         }
                     } else {
                         // A success status is still an error when the body object is null, or when
@@ -139,14 +124,8 @@
                             throw new PanelException("El servidor devolvi\u00f3 una respuesta vac\u00eda", null);
                         }
                     }
-                } catch (Throwable failure) {
-                    // The response is closed with any close error attached to the failure as
-                    // suppressed, and the failure is then rethrown.
-                    CloseableKt.closeFinally(response, failure);
-                    throw failure;
+                    return text;
                 }
-                CloseableKt.closeFinally(response, null);
-                return text;
             } catch (Throwable failure) {
                 if (failure instanceof PanelException) {
                     // PanelExceptions raised above pass through unchanged.
@@ -170,6 +149,32 @@
         }
     }
 
+    // True when an error body still looks like account JSON: an object, after any BOM or
+    // leading whitespace, that mentions "user_info".
+    private static boolean looksLikeAccountJson(String text) {
+        return StringsKt.startsWith(StringsKt.trimStart(text, '\ufeff', ' ', '\n', '\r', '\t'), "{", false)
+                && StringsKt.contains(text, "\"user_info\"", false);
+    }
+
+    // The message depends on the status only when there is no action. 401, 403 and 404 get
+    // specific explanations and any other code gets the generic "server responded" text. With
+    // an action, every code gets the generic text.
+    private static String failureMessage(String action, int code) {
+        if (action == null) {
+            switch (code) {
+                case 401:
+                    return "Usuario o contrase\u00f1a incorrectos (401)";
+                case 403:
+                    return "El servidor rechaz\u00f3 la conexi\u00f3n (403). Puede ser la cuenta suspendida o el panel bloqueando a la app.";
+                case 404:
+                    return "No se pudo entrar (404). Puede ser el usuario o la contrase\u00f1a, la cuenta vencida, o que el panel no est\u00e9 respondiendo.";
+                default:
+                    break;
+            }
+        }
+        return "El servidor respondi\u00f3 " + code;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
